When a Trick or Treat cast goes wrong at the moment of launch, nothing records it. The cast can be dropped because the user died or is already riding, the giant note may not be created, the level may refuse it, or the user may fail to mount it. Each looks the same from outside: no ride, and in some cases a cooldown anyway. Server logs should say which of these happened and to whom, with routine outcomes kept quieter than real failures. Costs, cooldown, damage and the ride itself must stay as they are.

The launch step has several ways to end without a proper ride, and none of them leaves a trace. The first guard folds three conditions into one return: not on a server level, user not alive, user already a passenger. A second bare return covers a note that comes back null. Further down, the calls that put the note into the level and seat the user on it both return a boolean, and both results are thrown away. Finally, the delayed task starts the ride animation only if the user is still on this note, and does nothing otherwise.

The discarded booleans are the worst of it. If either call refuses, the method carries on: the sign burst plays, the sound plays and the cooldown starts. The comment above the cooldown claims it is only reached once the user is mounted, which the code does not guarantee. A refusal probably comes from another mod cancelling the spawn or the mount, and that is exactly the kind of interaction a server owner can only sort out from a log.

I want to report these cases without altering them. Returning early on a failed mount, or refunding the cost, would be tempting, but that is a balance decision and a change players would feel. So the order of calls stays, the cooldown still starts after a refusal, and I correct the comment to say so. The cost is also handled before the note is added, so an early return there would raise a refund question I have no reason to open here.

Levels matter because this runs once per cast. A null note, a refused spawn or a refused mount should not happen in normal play, so those are warnings. A user who dies or mounts something between the checks and the cast is ordinary, so that is debug, as are the successful launch and a skipped animation. The non-server case I split off and leave silent: it is no failure, and a line there would only be noise. The remaining two conditions keep their order after it, so the same casts are dropped as before.

Take a user who is alive but has climbed onto a horse just before the cast lands. Today the combined guard returns and nobody knows why. With the new guard the return is the same, but a debug line gives alive=true and the horse as the vehicle. For a user who has died on foot, the line reads alive=false and riding=null, so the two causes can be told apart from one message.

Now take a note that enters the level while the mount is refused. Today the false is dropped, the cooldown starts, and two ticks later the vehicle is not the note, so the 22-tick animation never plays. Under the new code the game does all of that identically, but a warning carries added=true and mounted=false together with the note, and the delayed task leaves a debug line naming what the user is riding instead. If both calls succeed, the debug line gives direction, damage and size, which are the values worth having when a ram feels wrong.

For the logger I use the one the game platform itself ships, through its usual factory, so output lands beside everything else on the server. I pass the entities as arguments and let them describe themselves; their text is only built if the level is enabled. The damage moves into a local so that the logged figure is the very one handed to the ram, not a second computation that could differ. The giant note's own code refers to this ability only through its registered instance, which I do not touch.

A test should pin that behaviour is unchanged: with the mount refused, the cooldown still starts and exactly one warning appears; with a null note, there is a warning, no payment and no cooldown; with a passenger user, no note is created and nothing reaches warning level. A clean launch should give no warning at all.

@@ -18,6 +18,8 @@
 import com.garrezo.inomissing.util.GestureCastAbility;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import com.mojang.logging.LogUtils;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import org.slf4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -49,6 +53,9 @@
  * the look direction with the user riding it. Awakened users deal more damage.
  */
 public class TrickOrTreatAbility extends GestureCastAbility {
+
+    /** Failed launches are warnings; dropped casts and normal launches are debug. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The note's speed and how many ticks it rams. */
     public static final double SPEED = 1.1D;
@@ -142,12 +149,20 @@
     private void onNote(LivingEntity entity) {
         // Rechecks server side, liveness and mounting at cast time, since these can change after
         // the can-use checks pass.
-        if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_() || entity.m_20159_())
-            return;
+        // Being off the server is no failure, so that case is not logged.
+        if (!(entity.m_9236_() instanceof ServerLevel level))
+            return;
+        if (!entity.m_6084_() || entity.m_20159_()) {
+            LOGGER.debug("Trick or Treat cast dropped for {}: alive={}, riding={}",
+                    entity, entity.m_6084_(), entity.m_20202_());
+            return;
+        }
         UtaGiantNoteEntity note = MissingProjectiles.UTA_GIANT_NOTE.get().m_20615_(level);
         // If the note can't be created, nothing is paid and no cooldown starts.
-        if (note == null)
-            return;
+        if (note == null) {
+            LOGGER.warn("Giant note could not be created for {}; no cost or cooldown applied", entity);
+            return;
+        }
 
         UtaHelper.pay(entity, OUTSIDE_COST);
 
@@ -167,9 +182,18 @@
 
         // The ram is set up before the note enters the level, and the user is force-mounted only
         // after it has been added.
-        note.ram(entity, forward, RAM_TICKS, damage(entity));
-        level.m_7967_(note);
-        entity.m_7998_(note, true);
+        float ramDamage = damage(entity);
+        note.ram(entity, forward, RAM_TICKS, ramDamage);
+        boolean added = level.m_7967_(note);
+        boolean mounted = entity.m_7998_(note, true);
+        // A refused spawn or mount does not stop the cast, so the warning is the only sign of it.
+        if (!added || !mounted) {
+            LOGGER.warn("Giant note launch failed for {}: added={}, mounted={}, note={}; the cooldown starts anyway",
+                    entity, added, mounted, note);
+        } else {
+            LOGGER.debug("Giant note launched for {}: direction={}, damage={}, size={}",
+                    entity, forward, ramDamage, AkumaSpawnSize.get(note));
+        }
 
         // The burst is placed 1.2 blocks above the note, scaled by the note's spawn size. Its
         // count and spread also take that size.
@@ -180,10 +204,14 @@
         AkumaTickQueue.runIn(2, () -> {
             if (entity.m_20202_() == note)
                 animationComponent.start(entity, MissingAnimations.UTA_TRICK_RIDE, 22);
+            else
+                LOGGER.debug("Ride animation skipped for {}: riding {} instead of {}",
+                        entity, entity.m_20202_(), note);
         });
 
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12209_.m_203334_(), SoundSource.PLAYERS, 2F, 0.7F);
-        // Only reached after a note has been spawned and the user mounted on it.
+        // Only reached once a note has been created. It starts even if the level refused the note
+        // or the user could not mount it, which is warned about above.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
